The fast-forward overlay can only ever show its image pointing forwards. Players that use the same overlay for a backward seek gesture have to reach into the image view and flip it themselves, and each caller has to know how the flip is done and how to tell afterwards which way the image faces. The binding should offer a way to show the overlay in a rewind direction and back again, and to ask which direction it currently shows. This should also hold for a layout that was wrapped rather than inflated, and it must not disturb any existing scaling of the image.

Today the binding does exactly one thing beyond construction. Both inflate overloads end in bind, which looks up the view with ID exo_video_fast_img below the root, casts the root to RelativeLayout and hands back an object with two public final fields, rootView and fastForwardImage. Nothing in it speaks to what the overlay shows. It is a fast-forward dialog, and the same visual is the natural one for a backward seek once it is mirrored, yet the binding has no notion of direction. Every caller that wants a rewind indicator has to manipulate fastForwardImage directly.

That is awkward for two reasons. The first is duplication: each player screen would need its own flip logic. The second is that a caller cannot easily ask the binding which way the overlay currently points, so code that toggles between forward and backward gestures would have to track that state separately and keep it in sync with the view.

I want a setter that puts the overlay into rewind or forward mode, and a query that reports the current mode. The flip itself is a horizontal mirror of the image, done through the view's scaleX. I prefer that to swapping drawables because the layout already supplies exactly one image and the binding has no second resource to switch to. It is also better than rotationY, because a sign change on scaleX is cheap, needs no camera distance, and leaves the pivot at the view's centre by default, so the image stays in place.

The main design question is where the state lives. One option is a private boolean field that the setter updates. That field would be wrong for a binding created by bind around a view that is already mirrored, and it would drift if anything else touched the view. So I derive the state from the view instead. isRewind returns fastForwardImage.getScaleX() < 0f. setRewind takes the absolute value of the current scaleX and applies it with a negative or positive sign. Because nothing is cached, a wrapped copy reports its real direction immediately, and the constructor and bind need no new code. They only need a comment saying that this holds.

Keeping the magnitude matters. If some animation or layout tweak has left the image at scaleX 1.5, calling setRewind(true) gives -1.5 rather than snapping to -1. Calling setRewind(false) afterwards gives 1.5 again. If I simply wrote -1f and 1f, any existing scaling would be silently lost. Here are the cases as values. A freshly inflated image has scaleX 1.0, so isRewind is false today and after the change. After setRewind(true) scaleX is -1.0 and isRewind is true. After setRewind(true) a second time, abs(-1.0) is 1.0, so scaleX stays -1.0: the call is idempotent. An image at 1.5 becomes -1.5, as described.

For edge cases, a scaleX of exactly 0 stays 0 under either call. isRewind then reports false, because 0f < 0f is false, and -0f < 0f is false as well. The image is invisible at that scale anyway, so no direction can be seen, and reporting forward is harmless. Layout direction is a separate question. If the drawable is auto-mirrored under a right-to-left locale, forward already points the other way on screen. setRewind still flips it relative to that, so rewind always means the opposite of the forward rendering. I will say in the documentation that the direction is relative to the image's normal rendering, not absolute left or right.

The public surface grows only by two methods. rootView, fastForwardImage, getRoot, both inflate overloads and bind keep their signatures and behaviour, including the NullPointerException text for a missing image and the ClassCastException for a non-RelativeLayout root. Existing callers that never call setRewind see no difference, because nothing touches scaleX unless they ask. The header comment currently says the binding only exposes a root and an image, so it has to mention direction. The field gets a short note that direction is carried in its horizontal scale, so that callers who do set scaleX themselves know they are also changing the reported direction.

An instrumented test should pin several things down. After inflate, isRewind is false. setRewind(true) makes isRewind true and gives fastForwardImage a scaleX of -1. Repeating the call keeps it at -1. A pre-set scaleX of 1.5 round-trips to -1.5 and back to 1.5. A binding produced by bind around a view whose image already has a negative scaleX reports rewind without any call.

I also considered adding an inflate overload that takes an initial direction. That would multiply the factory methods for something a single setter call after inflation already covers, so I leave the factories alone and keep the whole feature on the instance.

@@ -1,7 +1,9 @@
 /*
  * Inflates simple_video_fast_forward_dialog, or wraps an existing copy, and exposes its
  * RelativeLayout root and a single image view. Both inflate overloads delegate to bind, which
- * requires that image below the root and throws when it is absent.
+ * requires that image below the root and throws when it is absent. The same overlay can also
+ * indicate a rewind: the image is then mirrored horizontally, and the current direction can be
+ * queried at any time.
  */
 package exo2.component.util.databinding;
 
@@ -23,6 +25,8 @@
   public final RelativeLayout rootView;
 
   @NonNull
+  // The overlay's direction is carried by the sign of this image's horizontal scale; setting
+  // scaleX on it directly also changes what isRewind reports.
   public final AppCompatImageView fastForwardImage;
 
   public SimpleVideoFastForwardDialogBinding(@NonNull RelativeLayout rootView,
@@ -35,6 +39,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the overlay pointing backwards for a rewind, or forwards again, by mirroring the image
+   * horizontally relative to its normal rendering. Any scale already applied to the image is
+   * kept; only its sign changes, so repeating a call has no further effect.
+   */
+  public void setRewind(boolean rewind) {
+    float scale = Math.abs(fastForwardImage.getScaleX());
+    fastForwardImage.setScaleX(rewind ? -scale : scale);
+  }
+
+  /**
+   * Whether the overlay currently points backwards. The answer is read from the image itself, so
+   * it is also correct for a binding that wraps an already mirrored copy.
+   */
+  public boolean isRewind() {
+    return fastForwardImage.getScaleX() < 0f;
   }
 
   @NonNull
@@ -67,7 +89,8 @@
         break missingId;
       }
 
-      // Throws ClassCastException when the bound root is not a RelativeLayout.
+      // Throws ClassCastException when the bound root is not a RelativeLayout. No direction is
+      // stored here: a wrapped image that is already mirrored reports as rewind straight away.
       return new SimpleVideoFastForwardDialogBinding((RelativeLayout) rootView, fastForwardImage);
     }
     // Reached only when the image was not found; id still holds its ID, which supplies the name in
